When a page is deleted, go-to actions pointing at it are supposed to be taken out of bookmark and annotation action chains. Today this only works when each action's Next is a single dictionary. A Next entry may also hold an array of actions, and the reading side already walks such arrays. Removal ignores them, so actions aimed at the deleted page stay in the chain. Worse, when the first action itself matches and its Next is an array, the owner's A entry is replaced by that array, which is not a valid action. Removal should handle branching chains fully and keep the action order and a well-formed A entry.

The reading side and the removal side of this class disagree about what a chain is. parseActions follows Next when it is a Dictionary and also loops over it when it is an ArrayObject, recursing into every dictionary entry. removePageReferences only recurses when next instanceof Dictionary. For an array it does nothing below the current action. So a GoTo aimed at the page being removed survives whenever it sits inside a Next array, or anywhere below one. The next parseActions call then still produces a GotoPageAction for a page that no longer exists.

The second flaw is at the head. When the action held directly by the owner matches, the code runs owner.set(key, action.getReference("Next")). If that Next is an array, the owner's key now holds an array. For key "Next" that is fine, because a Next entry may hold an array. OutlineBookmark, however, calls this with the outline node and "A", and an A entry has to be one action dictionary. An array there is malformed, and whoever reads A as a dictionary probably loses the whole chain.

Take an outline node whose A is action A1, a GoTo to page 2, with Next [A2, A3], where A2 goes to page 5 and A3 to page 2. We remove page 5. Today, next is an ArrayObject, so there is no recursion. A1 does not target page 5, so nothing changes, and A2 stays. With the new code the array is rebuilt without A2, and A1's Next becomes [A3]. Now suppose A1 itself goes to page 5 and still has Next [A2, A3], where A2 now goes to page 3. Today the node's A becomes the array [A2, A3]. With the new code A becomes A2, and A2's Next becomes [A3]. Depth-first, the order is A2 then A3, which is the order parseActions would have produced from the remaining actions.

I keep the existing recursion pattern and factor it. A helper cleans whatever an action's Next holds, without judging the action itself. For a dictionary it calls removePageReferences(action, "Next", next, pageDict) exactly as before. For an array it cleans each dictionary entry's own chain first, then builds a fresh ArrayObject. Entries that survive go in through getRaw(i), so indirect references stay references and are not inlined. A matching entry is replaced in place by what it chained to. Its own Next array contributes its raw entries, and a single Next dictionary contributes getReference("Next"). That keeps the same depth-first order that parseActions walks. Non-dictionary entries are kept untouched, since parseActions ignores them anyway and removing them is not this method's business. The GoTo-and-page-identity test moves into a small predicate so the head check and the array check cannot drift apart. The identity comparison against pageDict stays exactly as it is.

I build a new array and set it back instead of removing entries in place. The only ArrayObject operations this class already relies on are size, get, getRaw and add, and a rebuilt array also avoids index bookkeeping while iterating. The array is only replaced when something was actually removed, so untouched chains keep their original objects. When everything in the array is removed, Next is set to null. The existing splice already passes getReference("Next") for a matched action with no Next, which is probably null, so set with null presumably clears the entry in the same way.

For the head case I branch on the key. If key is "Next", the owner is itself an action and may hold an array, so the old splice stays. For any other key, the first dictionary entry of the array is promoted. Its new Next is its own chain followed by all the other array entries. So a head X with Next [Y, Z], where Y has Next W, gives the owner Y, and Y's Next becomes [W, Z]. Walking that depth-first yields Y, W, Z, the same sequence as before minus X. The promoted entry is stored through getRaw, so a reference stays a reference. If the array holds no dictionary at all, the key gets null, matching the no-Next case. Promotion mutates the promoted dictionary. That dictionary belongs to the chain being edited already, so this is in keeping with the rest of the method, which also rewrites Next entries in place.

The order of work matters. Each array entry's own chain is cleaned before the entry is tested, and the head's Next is cleaned before the head is tested. By the time anything is spliced upward, its replacement is already free of matches, so nothing matching is lifted into a higher position. The head's Next is also read again after cleaning, not before, because cleaning may have replaced it with a rebuilt array or cleared it.

Callers keep the same signature and, for chains made only of single Next dictionaries, the same behaviour. The Dictionary-only path still ends in the same owner.set(key, action.getReference("Next")) call, so OutlineBookmark sees no change there. The file header promises that removePageReferences unlinks go-to actions from a chain. I extend it and the method's Javadoc to say that Next arrays are covered too, and that a non-Next key always receives a single action.

A test should pin down several things. A match inside a Next array is dropped while its siblings keep their order. A match whose own Next is an array has that array spliced into its parent's array in place. An array that becomes empty leaves no Next behind. A matching head under "A" with an array Next yields a dictionary, not an array, and parseActions on the result gives the surviving pages in the original order. Finally, a chain with no matches comes back with its original array object.

@@ -2,7 +2,7 @@
  * Converts between PDF action dictionaries and the library's Action objects. parseActions walks an
  * action and everything its Next entry leads to, keeping go-to-page actions; toDictionary builds a
  * GoTo dictionary from a GotoPageAction; removePageReferences unlinks go-to actions aimed at a
- * given page from a chain.
+ * given page from a chain, including chains that branch through Next arrays.
  */
 package com.solvalio.android.pdf.annotations.actions;
 
@@ -79,19 +79,93 @@
 	}
 
 	/**
-	 * Takes the go-to actions to the page out of the chain that owner holds under key.
+	 * Takes the go-to actions to the page out of the chain that owner holds under key. Next
+	 * arrays are followed as well; a key other than Next always keeps a single action.
 	 */
 	public static void removePageReferences(Dictionary owner, String key, Dictionary action, Dictionary pageDict) throws PDFException {
-		PDFObject next = action.get("Next"); //$NON-NLS-1$
 		// Deeper links are handled first, so by the time this action is checked its Next already
 		// skips any matching actions further along.
+		removeFromNext(action, pageDict);
+		if (!targetsPage(action, pageDict))
+			return;
+		PDFObject next = action.get("Next"); //$NON-NLS-1$
+		// A match is spliced out by pointing the owner's key at this action's Next. Only a Next
+		// entry may hold an array; any other key gets the first remaining action, which takes
+		// over the rest of the array after its own chain.
+		if (next instanceof ArrayObject && !"Next".equals(key)) //$NON-NLS-1$
+			owner.set(key, promoteFirst((ArrayObject) next));
+		else
+			owner.set(key, action.getReference("Next")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the go-to actions to the page from whatever the action's Next holds.
+	 */
+	private static void removeFromNext(Dictionary action, Dictionary pageDict) throws PDFException {
+		PDFObject next = action.get("Next"); //$NON-NLS-1$
 		if (next instanceof Dictionary)
 			removePageReferences(action, "Next", (Dictionary) next, pageDict); //$NON-NLS-1$
+		if (!(next instanceof ArrayObject))
+			return;
+		// A matching entry is replaced in place by the actions it chained to, keeping the depth
+		// first order; entries that are not dictionaries stay as they are.
+		ArrayObject array = (ArrayObject) next, kept = new ArrayObject();
+		boolean changed = false;
+		for (int i = 0; i < array.size(); i++) {
+			PDFObject entry = array.get(i);
+			if (entry instanceof Dictionary) {
+				removeFromNext((Dictionary) entry, pageDict);
+				if (targetsPage((Dictionary) entry, pageDict)) {
+					addChain(kept, (Dictionary) entry);
+					changed = true;
+					continue;
+				}
+			}
+			kept.add(array.getRaw(i));
+		}
+		if (changed)
+			action.set("Next", kept.size() > 0 ? kept : null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends what the action's Next holds to target.
+	 */
+	private static void addChain(ArrayObject target, Dictionary action) throws PDFException {
+		PDFObject next = action.get("Next"); //$NON-NLS-1$
+		for (int i = 0; next instanceof ArrayObject && i < ((ArrayObject) next).size(); i++)
+			target.add(((ArrayObject) next).getRaw(i));
+		if (next instanceof Dictionary)
+			target.add(action.getReference("Next")); //$NON-NLS-1$
+	}
+
+	/**
+	 * The first action dictionary of the array, given the other entries after its own chain.
+	 */
+	private static PDFObject promoteFirst(ArrayObject actions) throws PDFException {
+		for (int i = 0; i < actions.size(); i++) {
+			if (!(actions.get(i) instanceof Dictionary))
+				continue;
+			Dictionary head = (Dictionary) actions.get(i);
+			ArrayObject rest = new ArrayObject();
+			addChain(rest, head);
+			for (int j = 0; j < actions.size(); j++) {
+				if (j != i)
+					rest.add(actions.getRaw(j));
+			}
+			if (rest.size() > 0)
+				head.set("Next", rest); //$NON-NLS-1$
+			return actions.getRaw(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the action is a go-to action whose destination is the page; the page test compares
+	 * object identity.
+	 */
+	private static boolean targetsPage(Dictionary action, Dictionary pageDict) throws PDFException {
 		PDFObject type = action.get("S"), dest = action.get("D"); //$NON-NLS-1$ //$NON-NLS-2$
-		// A match is spliced out by pointing the owner's key at this action's Next; the page test
-		// compares object identity.
-		if (type != null && type.isName("GoTo") && dest instanceof ArrayObject && ((ArrayObject) dest).size() > 0 //$NON-NLS-1$
-				&& ((ArrayObject) dest).get(0) == pageDict)
-			owner.set(key, action.getReference("Next")); //$NON-NLS-1$
+		return type != null && type.isName("GoTo") && dest instanceof ArrayObject && ((ArrayObject) dest).size() > 0 //$NON-NLS-1$
+				&& ((ArrayObject) dest).get(0) == pageDict;
 	}
 }
